The keys in the plugin configuration are plain strings typed by hand, and only a comment says that they are distinct. If someone copies a binding and forgets to change its key, the plugin is still created with two entries under one key, and the intended key is missing. Creating the plugin should fail instead, with an error that names the repeated key and says whether it belongs to a screen or a section. Reusing one class under several keys must stay possible, and the current keys, bindings and their order must not change.

createMelmeRoPlugin is a single expression that passes a list of ScreenBinding values and a list of SectionBinding values to the CompositePlugin constructor. Each binding receives its key as a string literal, written next to a DTO class. The KDoc says that every screen key and every section key is distinct "as listed", but that is only a remark about the current contents. Nothing in the function compares one key with another, so the remark stays true only as long as every author checks the lists by eye.

The lists invite exactly the mistake that the remark rules out. OrdersScreen is bound under "order" and "order.register", OrderTypeScreen under "order.types.buy" and "order.types.sell", and OrderTypeListSection under "types.list.buy" and "types.list.sell" with the same OrderTypeListBinder factory. The natural way to add such a variant is to duplicate a line and change the end of the key. If the second step is forgotten, the code still compiles, because both lines are well typed.

Take the two OrderTypeListSection lines and suppose that the second one also says "types.list.buy". Under the present lines, listOf simply holds two bindings with the key "types.list.buy", and no binding has the key "types.list.sell". Both entries go to the constructor. What CompositePlugin does with a repeated key still has to be checked. It probably either keeps one entry or finds the first match, and in both cases the sell section would go missing far away from the line that caused it.

I want the failure to happen where the key is written. The new lines pass each literal through a small file-private class, DistinctKeys, whose claim function adds the key to a set and returns the same string. If the set already holds the key, require throws an IllegalArgumentException. For the example above, the first claim of "types.list.buy" returns it, and the second one throws with the text "Duplicate section key: types.list.buy". For the keys as they stand today, every claim returns its argument, so each binding gets the same key as now.

An obvious alternative is to build the lists first and then compare the keys of the finished bindings. That needs a property on ScreenBinding and SectionBinding that exposes the key, and these lines only ever call their constructors. I would be relying on a name I have not confirmed, or widening two types that other plugins probably use as well. Claiming the key on its way into the constructor needs nothing beyond what the file already does, namely passing a string as the second argument.

Turning the lists into maps keyed by string looks tempting too, but it makes the problem worse. In Kotlin, mapOf with a repeated key keeps the last value without complaint, so the mistake would be hidden before CompositePlugin ever saw it. Named constants for the keys would not help either, since two constants may hold the same text and the compiler does not object. A runtime check is therefore the direct answer, and it is cheap: one set insertion per binding, for five screens and fourteen sections.

Screens and sections get separate DistinctKeys instances. They arrive at CompositePlugin as two separate lists, and the KDoc states distinctness for each list on its own. A shared set would forbid one name from serving both a screen and a section, which is a rule that nobody has asked for. Having two instances also lets each one carry a word for its list, "screen" or "section", so the message tells the reader which list to search. Searching that list for the quoted key then finds both lines.

The instances must be created anew on every call. If they lived at file level, the second call of createMelmeRoPlugin would claim "order" again and fail although nothing is wrong. I therefore let the public function create them and hand them to a private function, buildPlugin, which holds the existing constructor call. This keeps the public signature without parameters, and it also keeps the expression style and the indentation of the lists, which a block body with local variables would have shifted throughout.

Some limits are worth stating. The comparison is exact, so "order.Type" and "order.type" count as different keys. That is the right choice, because I have no sign that lookups ignore case. Only the first repetition is reported, because claim throws at once. Since screens is evaluated before sections, a repeated screen key is reported ahead of a repeated section key. No CompositePlugin comes into being in either case, because the exception arises while its arguments are still being evaluated. A repeated DTO class or a repeated factory is not an error, so the buy and sell pairs keep working.

The comments have to follow. The header explains how to add a screen or section, and it should now say that the key goes through DistinctKeys, because a binding written with a bare literal would bypass the check. The KDoc should turn its observation about distinct keys into a requirement and name the exception, as that is the one new thing a caller can meet. Two of the section bindings would become very long lines with the extra call, so I lay them out over several lines, in the same shape that the "order.bottomSheet" binding already uses.

The most useful test is also the simplest: call createMelmeRoPlugin and expect that it returns. With the check in place, that one call covers every key in both lists, and a forgotten rename fails the test with the key in its message. Calling it twice in the same test also pins down that no claimed keys survive from one call to the next. DistinctKeys is private to the file, so a test cannot reach it directly. I accept that, because its logic is a single require, and making it more visible would only serve a test for that line.

@@ -3,8 +3,10 @@
  * and section DTO classes, and by bundling the JSON type adapters those DTOs rely on. Each section
  * entry also carries a LambdaComponentFactory wrapping a constructor reference of a view, binder,
  * holder, cell or renderer class, so no component is constructed in this file. The three lists go
- * unchanged into the CompositePlugin constructor. Adding a screen or section means adding one
- * binding with its key, and adding any adapter its DTO needs to typeAdapters.
+ * unchanged into the CompositePlugin constructor. Every key is claimed through DistinctKeys on its
+ * way into a binding, so a key repeated within one list stops the plugin from being created. Adding
+ * a screen or section means adding one binding with its claimed key, and adding any adapter its DTO
+ * needs to typeAdapters.
  */
 package inv.feature.melmero.impl.di
 
@@ -55,45 +57,57 @@
  * keys. OrdersScreen is bound to "order" and "order.register", and OrderTypeScreen is bound to
  * "order.types.buy" and "order.types.sell". OrderTypeListSection is bound to "types.list.buy" and
  * "types.list.sell" with the same OrderTypeListBinder factory. A buy and sell variant therefore
- * needs two bindings, not a new class. As listed, every screen key is distinct and every section
- * key is distinct. Seven type adapters are referenced directly, and the eighth comes from the
- * adapter property of OrderStatusDetailAdapters.
+ * needs two bindings, not a new class. Every screen key must be distinct and every section key must
+ * be distinct. A repeated key throws an IllegalArgumentException that names it, and no
+ * CompositePlugin is created. Seven type adapters are referenced directly, and the eighth comes from
+ * the adapter property of OrderStatusDetailAdapters.
  */
-fun createMelmeRoPlugin(): CompositePlugin = CompositePlugin(
+fun createMelmeRoPlugin(): CompositePlugin =
+    buildPlugin(screenKeys = DistinctKeys("screen"), sectionKeys = DistinctKeys("section"))
+
+private fun buildPlugin(screenKeys: DistinctKeys, sectionKeys: DistinctKeys): CompositePlugin = CompositePlugin(
     screens = listOf(
-        ScreenBinding(OrdersScreen::class.java, "order"),
-        ScreenBinding(OrdersScreen::class.java, "order.register"),
-        ScreenBinding(OrderTypeScreen::class.java, "order.types.buy"),
-        ScreenBinding(OrderTypeScreen::class.java, "order.types.sell"),
-        ScreenBinding(OrderStatusScreenDto::class.java, "order.status"),
+        ScreenBinding(OrdersScreen::class.java, screenKeys.claim("order")),
+        ScreenBinding(OrdersScreen::class.java, screenKeys.claim("order.register")),
+        ScreenBinding(OrderTypeScreen::class.java, screenKeys.claim("order.types.buy")),
+        ScreenBinding(OrderTypeScreen::class.java, screenKeys.claim("order.types.sell")),
+        ScreenBinding(OrderStatusScreenDto::class.java, screenKeys.claim("order.status")),
     ),
     sections = listOf(
-        SectionBinding(InstrumentNotificationSection::class.java, "order.instrumentNotification", LambdaComponentFactory(::InstrumentNotificationRenderer)),
-        SectionBinding(OrderStatusNotificationSection::class.java, "status.notification", LambdaComponentFactory(::OrderStatusNotificationBinder)),
+        SectionBinding(
+            InstrumentNotificationSection::class.java,
+            sectionKeys.claim("order.instrumentNotification"),
+            LambdaComponentFactory(::InstrumentNotificationRenderer),
+        ),
+        SectionBinding(
+            OrderStatusNotificationSection::class.java,
+            sectionKeys.claim("status.notification"),
+            LambdaComponentFactory(::OrderStatusNotificationBinder),
+        ),
         SectionBinding(
             OrderBottomsheetSection::class.java,
-            "order.bottomSheet",
+            sectionKeys.claim("order.bottomSheet"),
             LambdaComponentFactory(::OrderBottomsheetView),
         ),
         SectionBinding(
             OrderNotificationSection::class.java,
-            "order.notification",
+            sectionKeys.claim("order.notification"),
             LambdaComponentFactory(::OrderNotificationSectionHolder),
         ),
-        SectionBinding(OrderInstrumentSection::class.java, "order.instrument", LambdaComponentFactory(::OrderInstrumentSectionBinder)),
-        SectionBinding(OrderTypeListSection::class.java, "types.list.buy", LambdaComponentFactory(::OrderTypeListBinder)),
-        SectionBinding(OrderTypeListSection::class.java, "types.list.sell", LambdaComponentFactory(::OrderTypeListBinder)),
-        SectionBinding(OrderStatusDetailsSection::class.java, "status.details", LambdaComponentFactory(::OrderStatusCellBinder)),
-        SectionBinding(OrderTypeSection::class.java, "order.type", LambdaComponentFactory(::OrderTypeSectionHolder)),
-        SectionBinding(InvestmentVolumeSection::class.java, "order.investmentVolume", LambdaComponentFactory(::InvestmentVolumeSectionCell)),
-        SectionBinding(OrderPriceSection::class.java, "order.price", LambdaComponentFactory(::OrderPriceView)),
+        SectionBinding(OrderInstrumentSection::class.java, sectionKeys.claim("order.instrument"), LambdaComponentFactory(::OrderInstrumentSectionBinder)),
+        SectionBinding(OrderTypeListSection::class.java, sectionKeys.claim("types.list.buy"), LambdaComponentFactory(::OrderTypeListBinder)),
+        SectionBinding(OrderTypeListSection::class.java, sectionKeys.claim("types.list.sell"), LambdaComponentFactory(::OrderTypeListBinder)),
+        SectionBinding(OrderStatusDetailsSection::class.java, sectionKeys.claim("status.details"), LambdaComponentFactory(::OrderStatusCellBinder)),
+        SectionBinding(OrderTypeSection::class.java, sectionKeys.claim("order.type"), LambdaComponentFactory(::OrderTypeSectionHolder)),
+        SectionBinding(InvestmentVolumeSection::class.java, sectionKeys.claim("order.investmentVolume"), LambdaComponentFactory(::InvestmentVolumeSectionCell)),
+        SectionBinding(OrderPriceSection::class.java, sectionKeys.claim("order.price"), LambdaComponentFactory(::OrderPriceView)),
         SectionBinding(
             OrderStopPriceSection::class.java,
-            "order.stopPrice",
+            sectionKeys.claim("order.stopPrice"),
             LambdaComponentFactory(::OrderStopPriceView),
         ),
-        SectionBinding(OrderAccountSection::class.java, "order.account", LambdaComponentFactory(::OrderAccountSectionBinder)),
-        SectionBinding(OrderSummarySection::class.java, "order.summary", LambdaComponentFactory(::OrderSummaryRenderer)),
+        SectionBinding(OrderAccountSection::class.java, sectionKeys.claim("order.account"), LambdaComponentFactory(::OrderAccountSectionBinder)),
+        SectionBinding(OrderSummarySection::class.java, sectionKeys.claim("order.summary"), LambdaComponentFactory(::OrderSummaryRenderer)),
     ),
     typeAdapters = listOf(
         OrderStatusMoshiAdapter,
@@ -106,3 +120,17 @@
         OrderStatusDetailAdapters.adapter,
     ),
 )
+
+/**
+ * Remembers the keys of one list while its bindings are built. The kind names that list in the
+ * error text. An instance serves a single plugin, because it never forgets a claimed key.
+ */
+private class DistinctKeys(private val kind: String) {
+
+    private val claimed = mutableSetOf<String>()
+
+    fun claim(key: String): String {
+        require(claimed.add(key)) { "Duplicate $kind key: $key" }
+        return key
+    }
+}
